When a user confirms deleting one of their own monitor devices and the server accepts it, the row vanishes from the list, but the screen hosting the list never finds out. It cannot update a device count, show an empty-state view once the last device is gone, or refresh anything else that depends on the list. The monitor list should let its host register to be told each time a device is actually deleted, including which device it was and how many remain. Screens that don't register should behave exactly as they do now.

Today a confirmed delete goes through `loadData(gid, posstion)`. It shows the loading dialog, posts the delete request and, in the reply handler, closes the dialog first. A null `BaseOK` or an unsuccessful one ends in a toast. Only on success does it call `list.remove(posstion)` and `notifyDataSetChanged()`. The result lives entirely inside the adapter. `MonitorListActivity` builds the adapter with `monitorAreaBeas.getData()` and keeps it in a field, but it has no way to learn that a successful delete happened.

The activity could register a `DataSetObserver`, which `BaseAdapter` already supports. The trouble is that `onChanged` fires for every `notifyDataSetChanged()`, carries no information and cannot tell a delete apart from any other refresh. The activity could also poll the shared list, which is probably the same object it passed in. That is fragile and still leaves it without a moment to react. What is needed is an explicit, targeted callback fired only on the success path.

I want the existing constructor left alone, because the activity calls `new MonitorAdapter(MonitorListActivity.this, monitorAreaBeas.getData())` and it must keep compiling and behaving the same. So the listener goes in through a setter, `setOnDeviceDeletedListener`, and defaults to null. A null listener means the success path does exactly what it does now: it removes the row and notifies. The setter also accepts null to stop listening. Passing the listener through the constructor would force a signature change or a second overload for no real gain.

The interface is a single method, `onDeviceDeleted(MonitorAreaBeas.DataBean bean, int remaining)`. It hands over the bean itself rather than just the gid, because the host may want the name or area for a message, and the bean is the value `list.remove(int)` already returns. `remaining` saves the host a round trip to count the list, and it is exactly what an empty-state check needs. I avoid a default method, since that would need a newer platform level than plain lambdas do.

Ordering matters. The callback runs after `list.remove(posstion)` and after `notifyDataSetChanged()`. That way a host that looks at the adapter or its list inside the callback sees the shortened state, and `remaining` agrees with `getCount()`. Take a list of three devices where the user deletes the one at position 1 and the server answers success. Today the row disappears, `getCount()` becomes 2, and nothing else happens. With the listener set, the row disappears and then `onDeviceDeleted(thatBean, 2)` is called. If the last remaining device is deleted, the callback receives 0, which is the cue for the host to show an empty view.

The failure branches stay untouched and never call the listener. When `Json.toObject` returns null, the user still sees "服务器异常!请稍后再试!". When `isSuccess()` is false, the server message is toasted and `list` is not modified, so there is nothing to report. Cancelling the confirmation dialog never reaches `loadData` at all. The handler is created in response to a click, so it probably runs on the main thread, and the host can touch views directly from the callback.

The comment above the removal currently says removing and notifying makes the row disappear. I extend it to say the listener is told afterwards and therefore sees the shortened list. I also add a line to the class comment so the behaviour can be found from the top of the class. The viewHolder, the click wiring per `createType`, and the request URL and parameters all stay the same.

A test should simulate a successful delete reply and check that the listener is called exactly once, with the bean formerly at that position and a count one less than before. It should check that an unsuccessful or unparsable reply never calls it and leaves the list size unchanged. It should also check that with no listener set, a successful delete still removes the row without throwing.

@@ -28,18 +28,29 @@
 
 /**
  * Lists monitor areas. What a row does depends on createType: "1" rows can be edited and deleted,
- * while "0" and missing values are public devices that open the video view.
+ * while "0" and missing values are public devices that open the video view. A host can register a
+ * listener to hear when a confirmed delete has removed a row.
  */
 public class MonitorAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MonitorAreaBeas.DataBean> list;
+    // Told about each row that the server has deleted. May be null.
+    private OnDeviceDeletedListener onDeviceDeletedListener;
 
     public MonitorAdapter(Context context, List<MonitorAreaBeas.DataBean> list) {
         super();
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after a device is deleted on the server and its row removed, so the
+     * host can refresh counts or show an empty view. Pass null to stop listening.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.onDeviceDeletedListener = listener;
     }
 
     @Override
@@ -166,6 +177,17 @@
         private Button btnUnRead, btnDelete;//修改和删除
     }
 
+    /**
+     * Receives rows removed by a confirmed delete.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * @param bean      the device that was deleted
+         * @param remaining how many rows the list still holds
+         */
+        void onDeviceDeleted(MonitorAreaBeas.DataBean bean, int remaining);
+    }
+
     //删除请求
     private void loadData(String gid, int posstion) {
         Utils.showLoad(context);
@@ -186,9 +208,13 @@
                 return false;
             }
             // Removing from the adapter's own list and notifying makes the row disappear without
-            // rebuilding the adapter.
-            list.remove(posstion);
+            // rebuilding the adapter. The listener hears about it afterwards, so it sees the
+            // shortened list.
+            MonitorAreaBeas.DataBean removed = list.remove(posstion);
             notifyDataSetChanged();
+            if (onDeviceDeletedListener != null) {
+                onDeviceDeletedListener.onDeviceDeleted(removed, list.size());
+            }
             return false;
         }));
     }
